The currency/mask watcher does not coexist well with the view's other listeners. On every keystroke it removes itself from the EditText and adds itself back three times. That moves it to the end of the view's watcher list and changes the order in which other watchers run. Its constructor also replaces any focus listener already set on the field, and that listener then never fires. Once attached, the watcher cannot be detached.

Wanted: formatting still must not run on its own output. The watcher should stay where it is among other watchers. A focus listener set earlier should keep working. Callers should be able to unhook the watcher when the field is reused.

Each text callback today follows the same pattern. It takes the EditText as a TextView, calls removeTextChangedListener(this), forwards to the MaskedTextFormatter, then calls addTextChangedListener(this). This keeps the formatter's own writes to the Editable from re-entering afterTextChanged, and that part works. The cost is that the watcher list of the view is changed during dispatch, and the watcher is appended at the end every time. If a screen registers another watcher after this one, their order flips after the first keystroke.

The framework's dispatch probably walks the live watcher list by index. If so, removing and re-adding an entry in the middle of the loop can skip the neighbour that slides into the freed slot, or call this watcher a second time. Even apart from that, six list operations per keystroke are needless churn for a guard.

The class already has a public boolean field named updating that nothing in these lines sets or reads. It is the natural guard. Each forwarded callback returns at once if updating is true. Otherwise it sets the flag, calls the formatter in a try block, and clears the flag in finally. The watcher stays registered. Nested before, on and after callbacks caused by the formatter's edits reach it, see the flag, and return without doing anything. That is the same outcome the detach trick produced.

I prefer the flag to removing and re-adding at a remembered index, because TextView offers no way to insert a watcher at a position. The flag also mends a failure mode. Today, if the formatter throws, the add call never runs and the field silently stops formatting forever. With finally, the flag is cleared and the next keystroke formats again.

The removeTextChangedListener(maskedTextFormatter) call after the formatter's afterTextChanged stays, in the same order. Its purpose, making sure the formatter only hears text events through this class, is unrelated to reentrancy. The local TextView variables in the three callbacks go away. I keep the TextView import in use for the new detach method, written in the same local-variable style.

The constructor calls setOnFocusChangeListener(this). A View holds only one focus listener, so whatever was set before is dropped. I read editText.getOnFocusChangeListener() before replacing it and keep it in a private final field. onFocusChange then forwards to the formatter first, as now, and afterwards to the kept listener if there is one.

For undoing the registration, I add a public release method. It removes this watcher from the text listeners. It puts the kept focus listener back, but only if the view's current focus listener is still this object, so it does not clobber a listener someone installed later. The comments that describe the detach behaviour become false and need rewording: the class header, the remark in afterTextChanged and the one in onFocusChange.

Take a user typing the first digit into the card field created with the mask "[0000] [0000] [0000] [0000]", with a second watcher registered after this one. Under the present lines the three callbacks each detach and re-attach. Afterwards the list reads second watcher, then this one. Whatever the formatter writes back fires no callback here, because the watcher is absent. Under the new lines the list keeps its order, this watcher then the second. The formatter's write-back fires afterTextChanged here with updating true, and it returns at once. Now suppose the screen earlier set a focus listener that validates on blur. Today it never runs once this watcher is built. Afterwards, losing focus calls formatter.onFocusChange(view, false) and then that listener with the same view and false.

Callers keep working unchanged. The credit card view builds the watcher with a null callback and reads lastText, which ValueChangeListener still assigns. Nothing here touches that field. Tests should pin down several things. Watcher order on the view is stable across keystrokes. A formatter edit inside afterTextChanged does not reach the formatter a second time. updating is false after the formatter throws. A focus listener set before construction receives each focus change after the formatter. After release, typing no longer reaches the formatter and the earlier focus listener is back on the view.

@@ -1,9 +1,10 @@
 /*
  * Attaches to an EditText as both its text watcher and its focus listener, and forwards every
  * callback to a MaskedTextFormatter. The formatter is built from the given mask string in
- * whole-string mode, with a ValueChangeListener that carries the caller's callback. Around each
- * forwarded text callback this watcher removes itself from the view and adds itself back. This
- * keeps edits made during formatting from calling back into it.
+ * whole-string mode, with a ValueChangeListener that carries the caller's callback. While a
+ * forwarded text callback runs, the updating flag is set and nested callbacks caused by the
+ * formatter's own edits are ignored, so the watcher keeps its place among the view's watchers.
+ * A focus listener already set on the view is kept and still receives every focus change.
  */
 package app.form.currency;
 
@@ -26,53 +27,83 @@
     public final MaskedTextFormatter formatter;
     public String lastText = "";
     public boolean updating;
+    // The focus listener the view had before this watcher replaced it; may be null.
+    private final View.OnFocusChangeListener previousFocusListener;
 
     public CurrencyTextWatcher(EditText editText, String maskString, DriveLicenseCallback callback) {
         this.editText = editText;
         // The formatter receives the EditText itself and an empty list alongside the mask.
         this.formatter = new MaskedTextFormatter(maskString, Collections.emptyList(), MaskMode.WHOLE_STRING, editText, new ValueChangeListener(5, this, callback));
         // The constructor registers both listeners itself, so callers must not add this object
-        // again.
+        // again. The focus listener set before is kept and called after the formatter.
+        this.previousFocusListener = editText.getOnFocusChangeListener();
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Unregisters this watcher from the view and puts back the focus listener that was set before
+     * construction, unless another focus listener has replaced this one since.
+     */
+    public final void release() {
+        TextView textView = this.editText;
+        textView.removeTextChangedListener(this);
+        if (textView.getOnFocusChangeListener() == this) {
+            textView.setOnFocusChangeListener(this.previousFocusListener);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        TextView textView = this.editText;
-        // Removing this watcher first means any change the formatter makes to the Editable does
-        // not re-enter afterTextChanged.
-        textView.removeTextChangedListener(this);
+        // Changes the formatter makes to the Editable re-enter this watcher while updating is set;
+        // they are ignored so formatting does not run on its own output.
+        if (this.updating) {
+            return;
+        }
         MaskedTextFormatter maskedTextFormatter = this.formatter;
-        maskedTextFormatter.afterTextChanged(editable);
+        this.updating = true;
+        try {
+            maskedTextFormatter.afterTextChanged(editable);
+        } finally {
+            this.updating = false;
+        }
         // Makes sure the formatter is not registered on the view directly, so it gets text events
         // only through this class.
-        textView.removeTextChangedListener(maskedTextFormatter);
-        textView.addTextChangedListener(this);
+        this.editText.removeTextChangedListener(maskedTextFormatter);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        TextView textView = this.editText;
-        textView.removeTextChangedListener(this);
-        MaskedTextFormatter maskedTextFormatter = this.formatter;
-        maskedTextFormatter.beforeTextChanged(charSequence, i, i2, i3);
-        textView.addTextChangedListener(this);
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            this.formatter.beforeTextChanged(charSequence, i, i2, i3);
+        } finally {
+            this.updating = false;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Focus changes are passed straight through; no detaching is needed because no text
-        // listener fires here.
+        // Focus changes go to the formatter first, then to the listener the view had before.
         this.formatter.onFocusChange(view, z);
+        if (this.previousFocusListener != null) {
+            this.previousFocusListener.onFocusChange(view, z);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        TextView textView = this.editText;
-        textView.removeTextChangedListener(this);
-        MaskedTextFormatter maskedTextFormatter = this.formatter;
-        maskedTextFormatter.onTextChanged(charSequence, i, i2, i3);
-        textView.addTextChangedListener(this);
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            this.formatter.onTextChanged(charSequence, i, i2, i3);
+        } finally {
+            this.updating = false;
+        }
     }
 }
